The impression log line prints only the price the ad has when the impression is reported. If that price differs from the one captured at load, the difference is lost. Include the load price in that line whenever the two differ, so publishers can reconcile expected and actual revenue.

The summary line formats `adImpression.getRevenue()`, which is the revenue at the moment of reporting, and then moves on to the creative id. Nothing in it tells the reader that the ad was loaded at another price. The cause is that `cpm` is a single mutable value: it is probably refreshed when the ad is shown and again on the impression, so by the time the line is built the load price is gone.

I keep a second, read-only value, `loadedCpm`, which copies `cpm` once the init block has finished. Kotlin runs initializers and init blocks in source order, so the declaration has to sit below init; above it, the copy would probably be 0.0. Using the previous CPM that the reporting step probably already receives is tempting, but that is the price just before the impression, and an earlier refresh at show time can already have replaced the load price. An immutable property is also safe to read if the report runs later.

Suppose an ad loads with a `cpm` of 3.0 and is at 2.0 by the impression. Today the line formats only 0.002. With the new lines it also appends " | Loaded at $" followed by the formatted 0.003. If the ad loads at 2.5 and stays at 2.5, the text is the same as today. Comparing the doubles directly is fine, because both values should come from the same scaling and rounding.

An ad with no price at load has a `loadedCpm` of 0.0, and the extra part is skipped because there is no price to compare. An ad priced at load but unpriced at the impression still prints its load price, which is why the check stands outside the block that prints the value. Tests should pin down a changed price, an equal price, an unpriced load and a price that falls to zero. It still has to be checked that `numberFormat` keeps enough decimals to make small differences visible.

@@ -102,6 +102,13 @@
         adapter.appData.record(2, format, ad)
         ServiceLocator.adTracker.trackLoaded(ad)
     }
+
+    /**
+     * Price captured at load, scaled and rounded like cpm. Declared below init because it copies
+     * the cpm that updateRevenue sets there. markShown and onImpression may reprice the ad, but
+     * this value never changes.
+     */
+    private val loadedCpm: Double = cpm
 
     /**
      * Maps format.value to the public AdType. Values 0, 5 and 6 all count as banners, and any
@@ -543,6 +550,14 @@
                         ServiceLocator.numberFormat.format(adImpression.getRevenue())
                     )
                 }
+                // The load price is printed only when the current price differs from it. This also
+                // covers an ad that was priced at load but has no value to print above.
+                val loadedCpm = adImpression.loadedCpm
+                if (loadedCpm > 0 && loadedCpm != adImpression.cpm) {
+                    append(" | Loaded at ").append("\$").append(
+                        ServiceLocator.numberFormat.format(loadedCpm / 1000.0)
+                    )
+                }
                 val creativeIdentifier = adImpression.getCreativeIdentifier()
                 // Null or empty creative ids are omitted, whereas a null unit id is still appended
                 // as the text null.
